The return path from the full-screen gallery is only tested for the second image. With two images in the sample article, an article gallery that ignores the returned position and simply steps forward one image would pass that test. We need a case where the reader leaves the full-screen gallery on the first image. It should check that the article's gallery stays on that image: the first image's counter and joined caption are shown, and the second image's counter is not. The leave-and-return steps should be shared, so both cases exercise the same hand-off.

The second test builds ImageGalleryActivity from the caught intent with "selectedIndex" set to 1. It checks that the gallery shows "2/2" next to "Thursday: the bridge reopens", presses Back through the dispatcher, and hands the gallery's result code and intent to MainActivity with receiveResult. It then waits for "2/2" in the main activity and asserts that it is there.

That checks one direction of one value. The sample article has two images, as the first test confirms from the "images" extra and the "1/2" counter, so index 1 is the only position that differs from where the article's gallery starts. Suppose result handling were broken in one of two ways. It could advance the pager by one whatever the result says, or it could ignore the returned index and land on the last image. Either way, "2/2" would show after the result and the test would pass. The test cannot tell "went where the result said" from "moved somewhere". Only a case where the reader leaves on the first image separates these.

For that case I leave the gallery on index 0, which should read "1/2" with the caption "Monday: the water at its highest". After Back and receiveResult, I expect the article's gallery to still read "1/2". Checking for "1/2" alone is not enough, though. The article already showed "1/2" before the click, so waitForText could return the unchanged screen even if the result were dropped entirely. A dropped result on index 0 is harmless, but a stepping-forward handler is not. So the new case also asserts that "2/2" is absent. It also asserts that the joined caption and credit, "Monday: the water at its highest Dana Reyes", is present. That is the string the first test already waits for in the article's gallery, so I know the article draws it that way.

Take the broken stepping handler as an example. Under the present tests, index 1 gives "2/2" on the main screen and passes, and no index 0 case exists. Under the new tests, index 1 still gives "2/2" and passes. Index 0 would also give "2/2", so an assertion on "1/2" or "2/2" fails and the list of texts is printed as the message. A correct handler gives "2/2" for index 1 and "1/2" plus the Monday caption for index 0, and both tests pass.

The leave-and-return sequence would otherwise be copied whole into the new test, so I pull it into a private static helper, leaveGalleryOn. It takes the main controller, the caught intent, the index, the counter and the caption. It builds the gallery from a copy of the intent with "selectedIndex" put in, and asserts that the gallery's texts at that counter contain the caption. Then it presses Back, passes the result to MainActivity with receiveResult using the caught intent as the request, and returns the main activity's texts once the counter shows. Keeping the gallery-side assertion inside the helper means neither case loses the check that the full-screen gallery really showed the chosen image before Back. The second test's existing assertion on the returned texts stays as it is.

The comments that explain Back and receiveResult move into the helper, next to the calls they describe. The second test keeps its comments about which image is left and what the article shows afterwards. I merge the note about selectedIndex counting from zero into the comment before the call, since the call now carries the index. The helper declares throws Exception, matching the test methods. Whatever waitForText or the ActivityController calls can throw is probably covered by that.

I considered a case that moves the article's own gallery to the second image before clicking, then checks the intent's starting position. But nothing the file already calls can swipe the article's pager, so that would mean inventing runner methods. I also considered asserting a specific result code such as RESULT_OK. Nothing in these lines says which code the gallery sets, so I keep passing whatever the shadow reports, as the existing test does.

One edge worth noting is that the index 0 case puts "selectedIndex" explicitly rather than relying on the gallery's default. That way it reads the same way as the index 1 case and does not depend on how the gallery treats a missing extra. The new assertions use assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

The class javadoc says Back leaves the article's gallery on the image the full-screen gallery showed. I extend it to say this holds for the first image as well as the second. The header comment describes the hand-back with receiveResult, so I add a sentence saying it is done for both images and why.

@@ -3,11 +3,14 @@
  * article by its deep link, and checks the gallery hand-off in both directions. On the way out,
  * the click is followed by AppHostRunner.nextStartedActivity, and the test builds
  * ImageGalleryActivity itself from the intent that was caught. On the way back, the gallery's
- * result code and result intent are handed to MainActivity by hand with receiveResult.
+ * result code and result intent are handed to MainActivity by hand with receiveResult. That is
+ * done for both images of the sample article, so that an article gallery which goes where the
+ * result says is told apart from one that merely moves on from where it was.
  */
 package org.cytara.android.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 /**
  * The article's lead art is its gallery, and a click on its image opens the full-screen gallery of its images, which
  * shows the first image (loaded from the server) with its caption; Back from the full-screen gallery leaves the
- * article's gallery on the image that it showed.
+ * article's gallery on the image that it showed, whether that is the first image or the second.
  */
 @RunWith(AppHostRunner.class)
 @Config(application = App.class)
@@ -68,22 +71,48 @@
             ActivityController<MainActivity> main = AppHostRunner.startMainActivity(server.url(), "cytaranews://news/flood-warning-lifted");
             AppHostRunner.clickWhenShown(main.get(), "Flooded road");
             Intent started = AppHostRunner.nextStartedActivity();
-            // The reader leaves the full-screen gallery on the second image.
-            ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
-                    new Intent(started).putExtra("selectedIndex", 1)).setup().get();
-            // selectedIndex counts from zero, so 1 is the second image, and the counter reads
-            // "2/2" next to that image's caption.
-            assertTrue(AppHostRunner.waitForText(gallery, "2/2").contains("Thursday: the bridge reopens"));
-            // Back is what makes the gallery set the result that the next line reads from its
-            // shadow.
-            gallery.getOnBackPressedDispatcher().onBackPressed();
-            // The intent that started the gallery is passed as the request, together with the
-            // gallery's result, so MainActivity handles the result as its own.
-            shadowOf(main.get()).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            // The reader leaves the full-screen gallery on the second image. selectedIndex counts
+            // from zero, so 1 is the second image, and the counter reads "2/2" next to that
+            // image's caption.
+            List<String> texts = leaveGalleryOn(main, started, 1, "2/2", "Thursday: the bridge reopens");
             // The article's gallery now shows "2/2", the image the reader left the full-screen
             // gallery on.
-            List<String> texts = AppHostRunner.waitForText(main.get(), "2/2");
             assertTrue(texts.toString(), texts.contains("2/2"));
         }
     }
+
+    @Test
+    public void galleryReturnsToTheFirstImageLeft() throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            ActivityController<MainActivity> main = AppHostRunner.startMainActivity(server.url(), "cytaranews://news/flood-warning-lifted");
+            AppHostRunner.clickWhenShown(main.get(), "Flooded road");
+            Intent started = AppHostRunner.nextStartedActivity();
+            // The reader leaves the full-screen gallery on the first image, where it opened.
+            List<String> texts = leaveGalleryOn(main, started, 0, "1/2", "Monday: the water at its highest");
+            // The article showed "1/2" before the click as well, so the counter alone would not
+            // catch a result that moves the article's gallery on to the next image; "2/2" must be
+            // absent, and the first image's caption with its credit must still be drawn.
+            assertTrue(texts.toString(), texts.contains("1/2"));
+            assertFalse(texts.toString(), texts.contains("2/2"));
+            assertTrue(texts.toString(), texts.contains("Monday: the water at its highest Dana Reyes"));
+        }
+    }
+
+    /**
+     * Builds the full-screen gallery from the caught intent as if the reader left it on the image at selectedIndex,
+     * checks that it shows that image's counter and caption, presses Back and hands the gallery's result to
+     * MainActivity. Returns the main activity's texts once they show the given counter.
+     */
+    private static List<String> leaveGalleryOn(ActivityController<MainActivity> main, Intent started, int selectedIndex,
+            String counter, String caption) throws Exception {
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
+                new Intent(started).putExtra("selectedIndex", selectedIndex)).setup().get();
+        assertTrue(AppHostRunner.waitForText(gallery, counter).contains(caption));
+        // Back is what makes the gallery set the result that the next line reads from its shadow.
+        gallery.getOnBackPressedDispatcher().onBackPressed();
+        // The intent that started the gallery is passed as the request, together with the
+        // gallery's result, so MainActivity handles the result as its own.
+        shadowOf(main.get()).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return AppHostRunner.waitForText(main.get(), counter);
+    }
 }
